Switching category tabs in the gift picker always drops the selected gift. A viewer who picks a gift, looks at another category and comes back has to find and tap the same gift again.

Screens that create the picker should be able to opt in to having the gift last picked in a category selected again on return, provided the category still offers it. Errors left over from another gift must not show next to the restored one, and nothing should be restored while a send is running. Pickers that do not opt in must behave exactly as now.

The loss happens in `selectCategory`. When the tapped id differs from `selectedCategoryId`, it rebuilds `tiles` for the new category and writes `selectedGiftId = null`. Clearing the old selection is right, because that gift normally does not belong to the new grid. However, nothing records which gift was picked in the category being left, so on the way back there is nothing to restore from. The viewer has to repeat a choice that the picker has already seen.

I make this an option on the constructor, `restorePickedGifts`, with a default of `false`. Existing code such as the room gifting screen creates the picker with no arguments, and that call keeps compiling and keeps clearing the selection on every switch. A screen that wants the new behaviour has to pass `true` when it builds the picker. I prefer a constructor parameter to a mutable property, because a flag that can flip halfway through would raise the question of what to do with picks that are already recorded.

The picks live in a private map from category id to gift id, outside `GiftPickerUiState`, since the UI only needs the resulting `selectedGiftId`. I record them in `selectGift` and not at the moment of leaving a category. Recording on leave would read whatever `selectedGiftId` happens to be, and that can be null just because a restore was held back during a send, so a good pick would be forgotten. Recording in `selectGift` stores only what was chosen through that method. A selection that other code writes straight into `_state` is therefore not remembered, which seems acceptable because it is probably not a tap by the viewer.

Take a picker where the category "popular" holds the gift "rose" and "luxury" holds "crown". The viewer selects "rose" in "popular", taps "luxury" and then taps "popular" again. Today `selectedGiftId` goes from "rose" to null and is still null after the second switch. With the option on, `selectGift` stores "popular" to "rose", the switch to "luxury" gives null because nothing has been picked there, and the return to "popular" gives "rose". With the option off the map stays empty, so the lookup yields null and both switches give what they give now.

The catalog can change between the pick and the return, because `assets`, `combos` and `cachedGiftIds` are all mutable. I therefore check the remembered id against the freshly built tiles before using it. If "rose" is no longer in the "popular" grid, the selection is null, as it is today. In `selectGift`, an id that is missing from the grid already clears the selection, so it should also forget the pick for that category. Otherwise a cleared selection would come back on the next visit.

Errors need some care. `selectCategory` leaves `error`, `errorRes`, `errorArg` and `needCoins` untouched, while `selectGift` resets all four. If "crown" fails with `needCoins = true` and the viewer returns to "popular", a restored "rose" would carry a warning that belongs to "crown". A restore is in effect a new selection, so I reset the same four fields, but only when a gift is actually restored. A switch that restores nothing lets them carry over as before.

`selectGift` returns early while `sending` is true, and a restore should follow the same rule. Switching category during a send therefore still works and leaves the selection null, but it does not bring another gift into the state. The recorded pick survives, so the next return after the send has finished can restore it.

Tests should pin the round trip with the option on and the unchanged null with it off. They should also cover a remembered gift that has left the catalog, a pick forgotten after an unknown id, and a switch during a send. For the error fields, one case should show `needCoins` reset when a gift is restored, and another should show it kept when nothing is.

@@ -11,7 +11,13 @@
 import live.vync.features.wallet.billing.BillingReady
 import util.buildGiftItems
 
-internal class GiftPickerViewModel {
+/**
+ * The state of the gift picker and the user actions on it.
+ *
+ * @param restorePickedGifts when true, returning to a category selects the gift last picked there
+ * again, if the grid still has it. By default every category switch clears the selection.
+ */
+internal class GiftPickerViewModel(private val restorePickedGifts: Boolean = false) {
     /**
      * Starts empty with a tick of 0. Each method copies the current value, so any field a method
      * does not touch carries over.
@@ -25,6 +31,12 @@
     var assets: List<GiftAsset> = emptyList()
     var combos: List<ComboGiftDto> = emptyList()
     var cachedGiftIds: Set<String> = emptySet()
+
+    /**
+     * The gift last picked in each category, by category id. Holds only picks made through
+     * [selectGift], and stays empty unless [restorePickedGifts] is set.
+     */
+    private val pickedGiftIds = mutableMapOf<String, String>()
 
     /** The key of the send in flight; kept across retries of the same send, cleared on success. */
     var pendingIdempotencyKey: String? = null
@@ -61,14 +73,28 @@
         if (event is BillingReady && event.coins != null) setCoins(event.coins)
     }
 
-    /** 点分类标签：切换当前分类 tab，重建该分类的礼物网格并清除所选礼物。 */
+    /**
+     * 点分类标签：切换当前分类 tab，重建该分类的礼物网格并清除所选礼物；
+     * 启用 [restorePickedGifts] 时，恢复该分类上次所选的礼物（若仍在网格中）。
+     */
     fun selectCategory(id: String) {
         val cur = _state.value
         // Tapping the current tab again is a no-op, so the grid and the selected gift stay as they
         // are.
         if (id == cur.selectedCategoryId) return
-        // The grid is rebuilt for the new category, so the selected gift is dropped.
-        _state.value = cur.copy( selectedCategoryId = id, tiles = buildGiftItems(assets, combos, id, cachedGiftIds), selectedGiftId = null)
+        val tiles = buildGiftItems(assets, combos, id, cachedGiftIds)
+        // The grid is rebuilt for the new category, so the selected gift is dropped or replaced by
+        // the one picked here before. The catalog may have changed since that pick, so the gift
+        // must still be in the grid. As in selectGift, no gift gets selected during a send.
+        val restored = if (cur.sending) null else pickedGiftIds[id]?.takeIf { giftId -> tiles.any { it.id == giftId } }
+        val next = cur.copy(selectedCategoryId = id, tiles = tiles, selectedGiftId = restored)
+        // A restored gift counts as a new selection, so the errors of another gift are reset. With
+        // nothing restored they carry over.
+        _state.value = if (restored != null) {
+            next.copy(error = null, errorRes = null, errorArg = null, needCoins = false)
+        } else {
+            next
+        }
     }
 
     /** 设置/刷新接收方列表；列表为空时清除接收方选择。 */
@@ -110,7 +136,10 @@
         return null
     }
 
-    /** 仅在有效礼物 id 上改变所选项，并清除上次的错误状态；发送中不做改变。 */
+    /**
+     * 仅在有效礼物 id 上改变所选项，并清除上次的错误状态；发送中不做改变。
+     * 启用 [restorePickedGifts] 时按分类记录所选项。
+     */
     fun selectGift(giftId: String) {
         val cur = _state.value
         if (cur.sending) return
@@ -118,6 +147,7 @@
         // An id not in the grid clears the selection instead of keeping the old one. Errors and
         // needCoins are reset either way.
         val next = if (exist) giftId else null
+        if (restorePickedGifts) rememberPick(cur.selectedCategoryId, next)
         _state.value = cur.copy( selectedGiftId = next, error = null, errorRes = null, errorArg = null, needCoins = false)
     }
 
@@ -154,6 +184,16 @@
         pendingSelection = send
         _state.value = s.copy(sending = true)
         return send
+    }
+
+    /** Records the gift picked in a category; a null gift forgets the category's earlier pick. */
+    private fun rememberPick(categoryId: String?, giftId: String?) {
+        if (categoryId == null) return
+        if (giftId != null) {
+            pickedGiftIds[categoryId] = giftId
+        } else {
+            pickedGiftIds.remove(categoryId)
+        }
     }
 
     /** Merges a progress report onto the standing; the ladder and style switch carry over. */
